The pull-to-refresh container sets its spinner colors in two separate ways: once from resources when it is built, and again from theme colors when a theme is applied. The two paths could drift apart if one gets a new color and the other does not. The spinner state is handled in two places too, with different guards, and the two load-event handlers sit on either side of the pull callback. Please tidy the class so colors and spinner visibility each have one path. Behaviour, event handling and the public surface must stay exactly as they are.

Today the constructor paints the spinner with the resource-based setters, `setProgressBackgroundColorSchemeResource(R.color.app_bgd)` and `setColorSchemeResources(R.color.app_bgd_icon_primary)`. `applyTheme` then does the same job through the color-based setters, reading `ThemeColor.APP_BGD` and `ThemeColor.APP_BGD_ICON_PRIMARY` into two locals first. These are the same two spinner properties set twice, in two styles. If someone later tints a third part of the spinner, or swaps which color goes to the disc, they have to remember both places. The resource and theme pairs line up name for name, which shows they are meant to be the same mapping.

I want one private method that takes a background color and a tint color and calls `setProgressBackgroundColorSchemeColor` and `setColorSchemeColors`. The constructor resolves its two resource ids to color ints with `ContextCompat.getColor(context, ...)` and passes them in. `applyTheme` passes the two theme lookups straight in. That needs one new import, `androidx.core.content.ContextCompat`. It comes from the same androidx core artifact the file already uses for `ViewCompat`, so no new dependency is involved. As far as I know, the resource setters on the library class resolve their ids through that same call before delegating to the color setters. So the resulting colors should be identical. The header comment says colors come from resources at construction and are replaced by theme colors later, and that stays true.

I considered the other direction: having `applyTheme` map the theme onto resource ids and call the resource setters. That does not work, because the theme hands back resolved ints, not ids. Ints are the common currency here, so the shared method takes ints.

The second duplication is spinner visibility. The completion handler guards with `isRefreshing()` before calling `setRefreshing(false)`. The started handler calls `setRefreshing(true)` with no guard. The asymmetry suggests the guards mean something different in each case, but they do not: both just want the spinner to match a target state. I plan one private method that compares `isRefreshing()` with the requested visibility and calls `setRefreshing` only when they differ. Both handlers go through it. The started handler keeps its `isInitialLoad()` check and the comment explaining it, since that check decides whether to show anything at all. The completion handler's comment about clearing only when showing becomes the behaviour of the shared method, so I move that idea into the method's doc.

Skipping `setRefreshing(true)` when the spinner is already visible does change which calls reach the library. I believe the library's own `setRefreshing` already ignores a request that matches the current state, so this should not alter what the user sees. That is worth confirming against the library version in use before relying on it.

Two examples. A `HomeLoadingStartedEvent` with `isInitialLoad()` true does nothing, before and after. A non-initial start after a user pull, when the spinner is already showing, used to call `setRefreshing(true)` again. Now the comparison finds `true == true` and makes no call, leaving the same visible spinner. A `HomeLoadingCompleteEvent` while nothing is showing makes no call in either version. While the spinner is showing, it hides it in both.

I also want to regroup the members. `onRefresh` currently sits between the two subscriber methods, with a stray double blank line after it. I will move it up next to the theming code, so the two `@Subscribe` handlers sit together above the shared spinner method. EventBus finds subscribers by annotation and parameter type, not by source order, so the reordering has no runtime effect. Both handlers keep the name `onEvent`, their parameter types and `ThreadMode.MAIN`. `onRefresh` still posts `new HomeRefreshEvent(true)` and keeps its comment that the spinner stays until a completion event arrives.

Nothing public changes. The constructor signature that layout inflation relies on stays. `applyTheme` keeps its override. Registration and unregistration in the attach and detach hooks are untouched. The category list screen finds this view by id and casts it, which is unaffected. Both new methods are private, so no other class can come to depend on them.

For tests, a Robolectric-style check should pin three things. After construction, the spinner background and tint match the resolved resource colors. After `applyTheme` with a stubbed theme, they match the theme's two values. Delivering a non-initial started event followed by a completion event toggles `isRefreshing()` true then false, while an initial started event leaves it false. A pull should still post exactly one refresh event with `true`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,8 +32,10 @@
         // The layout acts as its own listener, so a pull leads to onRefresh.
         setOnRefreshListener(this);
 
-        setProgressBackgroundColorSchemeResource(R.color.app_bgd);
-        setColorSchemeResources(R.color.app_bgd_icon_primary);
+        // Resource colors are the defaults until a theme is applied.
+        applySpinnerColors(
+                ContextCompat.getColor(context, R.color.app_bgd),
+                ContextCompat.getColor(context, R.color.app_bgd_icon_primary));
 
         // Pass window insets through unchanged
         ViewCompat.setOnApplyWindowInsetsListener(this, (view, insets) -> insets);
@@ -40,10 +43,21 @@
 
     @Override
     public void applyTheme(AppTheme theme) {
-        int backgroundColor = theme.get(ThemeColor.APP_BGD);
-        int tintColor = theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
+        applySpinnerColors(theme.get(ThemeColor.APP_BGD), theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
+    }
+
+    /**
+     * Single place where the spinner disc background and arrow tint are set, for both resource and theme colors.
+     */
+    private void applySpinnerColors(int backgroundColor, int tintColor) {
         setProgressBackgroundColorSchemeColor(backgroundColor);
         setColorSchemeColors(tintColor);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The refresh is not started here; the spinner stays until a completion event arrives.
+        new HomeRefreshEvent(true).post();
     }
 
     @Override
@@ -60,25 +74,24 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(HomeLoadingCompleteEvent event) {
-        // The spinner is cleared only if it is showing.
-        if (isRefreshing()) {
-            setRefreshing(false);
+    public void onEvent(HomeLoadingStartedEvent event) {
+        // The first load shows no spinner, so a pull spinner appears only for later loads.
+        if (!event.isInitialLoad()) {
+            showSpinner(true);
         }
     }
 
-    @Override
-    public void onRefresh() {
-        // The refresh is not started here; the spinner stays until a completion event arrives.
-        new HomeRefreshEvent(true).post();
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(HomeLoadingCompleteEvent event) {
+        showSpinner(false);
     }
 
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(HomeLoadingStartedEvent event) {
-        // The first load shows no spinner, so a pull spinner appears only for later loads.
-        if (!event.isInitialLoad()) {
-            setRefreshing(true);
+    /**
+     * Single point where load events change the spinner; the state is touched only when it differs.
+     */
+    private void showSpinner(boolean visible) {
+        if (isRefreshing() != visible) {
+            setRefreshing(visible);
         }
     }
 }
